The exam scores page can apply the wrong answer when loads overlap. A footer refresh during the first load, or a pull-down while a next page is still coming, starts a second request next to the first one. Both answers then go through the same shared state. Exams can appear twice, pages can be skipped, and the lists the adapter shows can be replaced from a background thread. Each load should carry its own page and mode, and a stale answer should never be applied. Leaving the page should also stop a load that is still running.

Every refresh today ends in setViews, which unconditionally starts a new ScoresTask. The task decides at run time what it is. In doInBackground it reads isFirst to decide whether to replace expListScores and listGroup, and it reads offset to pick the page. It writes its answer into the shared showBean field. onPostExecute only passes on a what code and, on failure, a text. The handler then reads showBean, isFirst and offset again as they are at that moment. Nothing ties an answer to the request that produced it, so two tasks in flight at the same time interfere.

A concrete case is the initial load. isFirst is true and offset is 1 until the handler's first success. If the user pulls the footer while that load is still running, the listener calls setViews again. A second task starts with the same isFirst and offset, and both fetch page 1. The first success message builds the chart and the list, moves offset to 2 and sets isFirst to false. The second success message then takes the append branch, appends showBean.examList a second time and moves offset to 3. The user can end up seeing page 1's exams twice, and the next footer refresh asks for page 3, so page 2 is never shown.

The second case is a pull-down while a footer load for page 3 is running. The listener sets offset to 1 and isFirst to true, and a page-1 task starts beside the page-3 one. Whichever finishes last owns showBean, and both messages are applied. The chart and groups can be built from page 3's data, offset advances twice, and the second message lands in the append branch. There is also a thread problem. doInBackground assigns fresh ArrayLists to expListScores and listGroup on the worker thread. An older task's handler may still be appending to the lists the adapter shows, or a newer adapter is built around lists that a later task swaps out.

The fix I want is for the request itself to carry what it is. ScoresTask gets two final fields, first and page, set in a constructor on the UI thread when the task is created. doInBackground does nothing but the network call with page, and it returns the result or null. It no longer touches showBean or the lists. onPostExecute puts page in arg1, the first flag as 1 or 0 in arg2, and on success the result itself in obj. Failures still carry their text in obj, so the toast path in the handler is unchanged. The "no new data" case is now decided by page > 1 instead of the live offset, which is the value the request actually used.

The handler then works only from the message. On success it stores the bean in showBean, so the chart code that reads showBean keeps working, and it sets offset to arg1 + 1 instead of incrementing. Even if something odd slips through, the next page is always the one after the page that actually arrived. When arg2 is 1, the handler creates the two new lists on the UI thread, right before the chart is cleared and the new adapter is built around them. The comment that said doInBackground replaced the lists becomes wrong and has to say the lists were just replaced there. The append branch keeps its index-of-first-new-group logic and its expandGroup loop.

Deciding when to start a request goes into one private method, loadScores(boolean first). setViews calls it with isFirst instead of creating a task itself. setViews has to keep its signature because it implements InitViews, and the refresh listener stays as it is: it resets offset and isFirst for a pull-down and then calls setViews. The rules in loadScores are these. If a task is still running and either the new request is a next page or the running task is itself a first load, the new request is dropped. A running first load already answers page 1, and a next page must wait for whatever is running. If the running task is a next-page load and a first load is wanted, the running task is cancelled with cancel(true) and the new one replaces it. A first load always asks for page 1; a next page asks for offset.

I considered simply disabling refresh while a task runs, but the refresh view is driven through its own state fields and I would rather not reach into it further. A dropped footer request still has to close its spinner. The running task calls rv.finishRefresh() in onPostExecute anyway, so the footer closes when that answer arrives. If I called finishRefresh at the moment of dropping, I would risk closing a pull-down spinner that belongs to the running first load.

Cancelling alone is not quite enough. A task whose onPostExecute has already run has status FINISHED, but its message may still wait in the queue behind the touch event that triggered the pull-down. So whenever a first load starts, loadScores also removes any pending GETDATA_SUCCESS and GETDATA_FAILED messages from mHandler. A cancelled task never reaches onPostExecute, and AsyncTask calls onCancelled instead. Its interrupted network call at worst ends in the catch, which now just prints the trace and returns null. The dead Message built in that catch and never sent goes away, since it only suggested a failure path that did not exist.

Leaving the page is the last gap. Nothing currently stops a task, so a late answer makes the handler touch views and show a toast for a finished activity. An onDestroy override cancels scoresTask and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy. The task reference lives in a new private field, scoresTask, which is also what loadScores inspects.

While moving the group building, I notice the loop that turns each ExamBean into a child list plus a ScoresGroupItem appears twice, once per branch. Both branches now call one helper, addExamGroups, which takes the bean and iterates its examList. It takes the bean rather than a list so that I do not have to guess the declared type of examList.

With the two earlier examples, the footer pull during the initial load now reaches loadScores(true), because isFirst is still true. The running task is a first load, so nothing new starts. One page-1 answer is applied and offset becomes 2. The pull-down during a page-3 load sets offset to 1 and isFirst to true. loadScores(true) cancels the page-3 task and clears any queued message. Only the page-1 answer is applied, with arg2 equal to 1, and offset ends at 2 instead of 3.

Cases that must keep their behaviour: a failed first load leaves isFirst true and offset 1, so the next footer refresh again does a first load of page 1. A failed footer load leaves offset alone, so the next footer asks for the same page. An empty page 1 still reports the general failure text, and an empty later page still reports that there is no new data. The loading layout still hides on any handled message.

A test should pin down the overlaps. Start a first load, trigger a footer refresh before it answers, and expect one request and each group once. Start a footer load for page 3, pull down, let both servers answer, and expect only page 1's groups and a following footer request for page 2. Also destroy the activity mid-load and expect no toast and no view updates afterwards.

@@ -82,6 +82,8 @@
 	private ScrollView sv;
 	boolean isFirst = true;
 	public final int pageSize = 10;
+	/** The request in flight, or the last one started; replaced or cancelled by loadScores. */
+	private ScoresTask scoresTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,17 @@
 		getViews();
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page closes must not touch its views afterwards.
+		if (scoresTask != null) {
+			scoresTask.cancel(true);
+			scoresTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,10 +174,44 @@
 					options);
 		}
 
-		// Each call starts a new task; the refresh listener calls setViews again, which also
+		// Each call asks for one page; the refresh listener calls setViews again, which also
 		// reapplies the student fields.
-		new ScoresTask().execute();
-
+		loadScores(isFirst);
+
+	}
+
+	/**
+	 * Starts loading one page. A first load asks for page 1 and replaces a running next-page
+	 * request, dropping its answer; a request made while a first load is running, or a next page
+	 * asked for while anything is running, is ignored, and the running task closes the refresh
+	 * spinner when it finishes.
+	 */
+	private void loadScores(boolean first) {
+		if (scoresTask != null
+				&& scoresTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (scoresTask.first || !first) {
+				return;
+			}
+			scoresTask.cancel(true);
+		}
+		if (first) {
+			// An answer already posted by an earlier request must not be applied over this one.
+			mHandler.removeMessages(GETDATA_SUCCESS);
+			mHandler.removeMessages(GETDATA_FAILED);
+		}
+		scoresTask = new ScoresTask(first, first ? 1 : offset);
+		scoresTask.execute();
+	}
+
+	/** Appends one group per exam of the bean, with that exam's subjects as its children. */
+	private void addExamGroups(ChildrenSoresShowBean bean) {
+		for (ExamBean scores : bean.examList) {
+			expListScores.add(scores.getExam_subject_array());
+			ScoresGroupItem item = new ScoresGroupItem();
+			item.setGroupName(scores.getExam_type_name());
+			item.setGroupTime(scores.getStart_time());
+			listGroup.add(item);
+		}
 	}
 
 	/**
@@ -201,6 +248,15 @@
 	class ScoresTask extends AsyncTask<Void, Void, ChildrenSoresShowBean> {
 
 		WisdomNetLib service = null;
+		// Fixed when the task is created on the UI thread, so later refreshes cannot change which
+		// page this task asks for or how its answer is applied.
+		final boolean first;
+		final int page;
+
+		ScoresTask(boolean first, int page) {
+			this.first = first;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -212,26 +268,16 @@
 		protected ChildrenSoresShowBean doInBackground(Void... params) {
 
 			try {
-				// Both lists are recreated for a first load, in the background thread; later pages
-				// add to the lists the adapter shows.
-				if (isFirst) {
-					expListScores = new ArrayList<List<Subject>>();
-					listGroup = new ArrayList<ScoresGroupItem>();
-				}
-				showBean = service.getChildrenSoresShowBean(
-						StudentTabActivity.saa, offset + "",
+				// Only the network call runs here; the lists the adapter shows are touched on the
+				// UI thread alone, when the handler applies the answer.
+				return service.getChildrenSoresShowBean(
+						StudentTabActivity.saa, page + "",
 						baseFileDao.getToken());
 			} catch (Exception e) {
 				e.printStackTrace();
-				showBean = null;
-				// This message is never sent. On failure, showBean is cleared, so onPostExecute
-				// reports the failure.
-				Message message = new Message();
-				message.what = GETDATA_FAILED;
-				message.obj = e.getMessage();
-
+				// A null result makes onPostExecute report the failure.
+				return null;
 			}
-			return showBean;
 		}
 
 		@Override
@@ -241,14 +287,18 @@
 			// none, or a null result after an exception, reports the general failure text.
 			if (result != null && result.examList.size() > 0) {
 				message.what = GETDATA_SUCCESS;
+				message.obj = result;
 			} else if (result != null && result.examList.size() == 0
-					&& offset > 1) {
+					&& page > 1) {
 				message.what = GETDATA_FAILED;
 				message.obj = "没有新数据了";
 			} else {
 				message.what = GETDATA_FAILED;
 				message.obj = "获取数据失败";
 			}
+			// The handler applies the answer by the page and mode this task was created with.
+			message.arg1 = page;
+			message.arg2 = first ? 1 : 0;
 			// The refresh spinner is closed before the handler runs, whatever the outcome.
 			rv.finishRefresh();
 			mHandler.sendMessage(message);
@@ -274,12 +324,15 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case GETDATA_SUCCESS:
-				// Advanced before the views are built, so the next footer refresh asks for the
-				// following page.
-				offset++;
-				if (isFirst) {
-					// A first load rebuilds the chart from scratch, so a pull-down refresh does
-					// not stack bars on the old ones.
+				showBean = (ChildrenSoresShowBean) msg.obj;
+				// Set from the page that arrived, before the views are built, so the next footer
+				// refresh asks for the following page.
+				offset = msg.arg1 + 1;
+				if (msg.arg2 == 1) {
+					// A first load starts new lists here on the UI thread and rebuilds the chart
+					// from scratch, so a pull-down refresh does not stack bars on the old ones.
+					expListScores = new ArrayList<List<Subject>>();
+					listGroup = new ArrayList<ScoresGroupItem>();
 					linearLayout.removeAllViews();
 					if (showBean != null
 							&& showBean.averageInfoList.size() > 0) {
@@ -315,13 +368,7 @@
 						}
 						}
 					}
-					for (ExamBean scores : showBean.examList) {
-						expListScores.add(scores.getExam_subject_array());
-						ScoresGroupItem item = new ScoresGroupItem();
-						item.setGroupName(scores.getExam_type_name());
-						item.setGroupTime(scores.getStart_time());
-						listGroup.add(item);
-					}
+					addExamGroups(showBean);
 					if (layoutSores != null) {
 						// Removing before adding keeps a single chart header after repeated first
 						// loads; the header goes on before setAdapter, the order older list views
@@ -329,8 +376,8 @@
 						expScoresListView.removeHeaderView(layoutSores);
 						expScoresListView.addHeaderView(layoutSores, null, true);
 					}
-					// A first load gets a new adapter, because doInBackground replaced both lists
-					// with new ones.
+					// A first load gets a new adapter, because both lists were just replaced
+					// with new ones above.
 					expScoresAdapter = new MyChildrenScoresExpandableAdapter(
 							context, expListScores, listGroup);
 					expScoresListView.setAdapter(expScoresAdapter);
@@ -351,13 +398,7 @@
 					// Index of the first new group, e.g. with 10 existing groups and 3 new ones,
 					// groups 10 to 12 are expanded.
 					int first = listGroup.size();
-					for (ExamBean scores : showBean.examList) {
-						expListScores.add(scores.getExam_subject_array());
-						ScoresGroupItem item = new ScoresGroupItem();
-						item.setGroupName(scores.getExam_type_name());
-						item.setGroupTime(scores.getStart_time());
-						listGroup.add(item);
-					}
+					addExamGroups(showBean);
 					// The lists are the adapter's own, so the new exams show as new groups,
 					// expanded like the first page's.
 					expScoresAdapter.notifyDataSetChanged();
